The socket header observer spells out the same steps more than once. The reset that turns auto-reconnect off, clears the layouts and calls resetCall is written separately for the reconnect and retry callbacks, and closing an open error dialog is also written twice. Each sequence should exist in one place, so that the copies cannot drift apart. Behaviour, including order and the retry delay, must stay the same.

Two short sequences are repeated in this observer. The first sets autoReconnectSocket to false, then calls clearAllLayouts and resetCall. It stands in reconnectCallback and again inside the coroutine that retrybtnCallback launches. The second checks errorDialog for null, checks isShowing and calls dismiss. It stands at the start of retrybtnCallback and again at the start of the success path. The reset is the riskier of the two, because its order matters and only a comment saying "Same order as reconnectCallback" ties the copies together. Someone who adds a step to one callback can easily miss the other.

I move each sequence into a private extension function on LorriTecFragment in this file, named resetGameWithAutoReconnectOff and dismissErrorDialogIfShowing. The fragment stays the receiver, so both functions use the same properties and methods as the callbacks do today, and nothing outside the file gains a new name to call. A local lambda inside the observer would also work, but it would add to a body that is already deeply nested. I also considered one function with a delay parameter to cover both resets. I reject it because reconnectCallback resets immediately and launches no coroutine, while the retry path needs the view's lifecycle scope, and that difference should stay visible where the callbacks are written.

The timing therefore stays with the caller. The retry path still dismisses the dialog first, outside the coroutine, then launches in the view's lifecycle scope, waits with delay(1000) and only then resets. If the view is destroyed during that second, the reset is still skipped. The comments about the dismissal and the lifecycle scope remain at the call site, since they explain that path alone. The comment about order moves to the shared reset, where it now covers both callers.

Take a retry tap while the dialog is showing and autoReconnectSocket is true. Under the present lines the dialog is dismissed, and after 1000 ms the flag becomes false, the layouts are cleared and resetCall runs. The new lines give the same sequence through the two functions. Now take a success header such as "{...}\nuser-name:abc" that arrives when errorDialog is null. Today the let block is skipped and the header is then cut to "{...}". With the new call the null check happens inside the function, nothing is dismissed, and the cut proceeds as before. A dialog that exists but is not showing is likewise left alone in both versions.

A test should pin down the order of the reset for both callbacks: the flag is already false when clearAllLayouts runs, and resetCall comes last. For retry it should also check that nothing is reset before the delay has passed, and that destroying the view during the wait prevents the reset. For the dialog, the cases worth checking are null, present but not showing, and showing, with dismiss called only in the last one.

@@ -21,6 +21,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Does nothing if there is no error dialog or it is not on screen.
+private fun LorriTecFragment.dismissErrorDialogIfShowing() {
+    errorDialog?.let { dialog ->
+        if (dialog.isShowing) {
+            dialog.dismiss()
+        }
+    }
+}
+
+// Shared by the reconnect and retry callbacks. The auto-reconnect flag is cleared before the
+// layouts are cleared and resetCall runs.
+private fun LorriTecFragment.resetGameWithAutoReconnectOff() {
+    autoReconnectSocket = false
+    clearAllLayouts()
+    resetCall()
+}
 
 internal fun LorriTecFragment.observeSocketResponseHeader() {
     // Observing with viewLifecycleOwner removes this observer when the fragment's view is
@@ -68,33 +85,22 @@
                                         },
                                         cancelCallback = {},
                                         reconnectCallback = {
-                                            autoReconnectSocket = false
-                                            clearAllLayouts()
-                                            resetCall()
+                                            resetGameWithAutoReconnectOff()
                                         },
                                         onErrorDialogShow = { errorMessage ->
                                             errorDialog?.setError(
                                                 error = errorMessage,
                                                 retryButtonString = getString(R.string.label_dialog_tryagain),
                                                 retrybtnCallback = {
-                                                    errorDialog?.let { dialog ->
-                                                        if (dialog.isShowing) {
-                                                            // The dialog is dismissed first so it does not stay
-                                                            // over the layouts that the delayed reset clears.
-                                                            dialog.dismiss()
-                                                        }
-                                                    }
+                                                    // The dialog is dismissed first so it does not stay
+                                                    // over the layouts that the delayed reset clears.
+                                                    dismissErrorDialogIfShowing()
                                                     viewLifecycleOwnerLiveData.value?.lifecycleScope?.launch {
                                                         // Launched in the view's lifecycle scope, so the
                                                         // reset is skipped if no view exists now or the view
                                                         // is destroyed during this one-second wait.
                                                         delay(1000)
-                                                        // Same order as reconnectCallback: the
-                                                        // auto-reconnect flag is cleared before the layouts
-                                                        // are cleared and resetCall runs.
-                                                        autoReconnectSocket = false
-                                                        clearAllLayouts()
-                                                        resetCall()
+                                                        resetGameWithAutoReconnectOff()
                                                     }
                                                 },
                                                 closeBtnCallback = {},
@@ -119,11 +125,7 @@
                 // This inner try means a malformed success header is only printed and never
                 // reaches the outer handler.
                 try {
-                    errorDialog?.let { errorDialog ->
-                        if (errorDialog.isShowing) {
-                            errorDialog.dismiss()
-                        }
-                    }
+                    dismissErrorDialogIfShowing()
                     // For "{...}\nuser-name:abc" this keeps "{...}". If the marker is absent, the
                     // whole string is kept.
                     val modifiedHeaderString = headers.substringBefore("\nuser-name:")
